Once a package has a row in the apps table, its category never changes. A later scan can only update the name, process name and enabled/deleted state. If the first scan saw a package as UNKNOWN, or saw a category that later changed, the stale value stays. Alias and the loading screen keep showing that stale category.

A rescan should refresh the stored category whenever it can classify the package. A scan that cannot classify it must not wipe a category that is already stored. The whitelist priority should keep its stored value. It should also be possible to set a row's category directly, like the other fields.

The stored App row is the long-lived record of an installed package. Fresh App instances come from a package scan through the constructor that takes an ApplicationInfo, a PackageManager, a priority and an AppCategory. The stored row absorbs them through updateFrom(). Today updateFrom() revives deleted rows. It also copies the enabled flag, the name and the process name. A comment just before the name and process checks says it outright: the priority and category keep their stored values. The category column is only ever written in the constructor, and there is no setter for it. So the category a package got on the very first scan is the category it keeps forever.

That is a real gap for the category, but not for the priority. The priority has a public setter and drives ordering in Alias.compareTo. It is plausibly something the rest of the program or the whitelist decides on purpose, so silently overwriting it from every scan would be a behaviour change nobody asked for. The category has no setter at all. The only source of truth for it is the scan itself. A row stuck on a category the scan no longer reports is simply out of date.

The consumers make this visible. Alias builds its UI element with app.getCategory() and falls back to AppCategory.UNKNOWN only when there is no app. Other code checks getCategory() against AppCategory.SOCIAL to pick apps. Take a package first stored while the classification could not place it, so its row holds the UNKNOWN id. It stays UNKNOWN in every one of those places, even after later scans classify it properly.

Here is one example under the present lines. The stored row holds UNKNOWN for a messenger package, and the name, process and enabled flag are unchanged. A new scan builds a candidate with category SOCIAL. updateFrom(candidate) finds no difference in any field it inspects and returns false. The caller therefore never calls createOrUpdate(), and the row keeps UNKNOWN. Under the new lines, the same call sees a known category on the candidate that differs from the stored id. It copies the id and returns true. The caller then persists the row, and getCategory() yields SOCIAL from then on.

The opposite case matters just as much. The stored row holds SOCIAL, and a later scan builds the candidate with UNKNOWN, perhaps because a lookup failed or the package is not in whatever table the loader consults. Blindly copying the candidate's id would throw away good data on every such scan. So the rule I want is asymmetric. The candidate's category is adopted only when it maps to a known AppCategory and differs from the stored id. In this example the stored SOCIAL stays and updateFrom() reports no change for the category.

To express "known" I add a small public query, hasKnownCategory(), which is true when AppCategory.fromId(category) is not UNKNOWN. It sits next to getCategory() and mirrors the check getCategoryString() already makes inline. It covers a subtle case. A stored id that maps to nothing, say 42, has getCategoryString() return "UNKNOWN_42". The new query treats it as unknown, and a candidate with a real category replaces it. That seems right, because the scan is the authority for this field. A candidate carrying such an unmapped id is never adopted, so it cannot overwrite anything.

The merge itself lives in a private helper, refreshCategoryFrom(candidate), placed right after updateFrom() and before createOrUpdate(). It returns whether it changed the field. updateFrom() calls it after the process name check and folds the result into hasChanged, the same way the other fields do. I keep it a helper rather than inlining the branches because it has two independent reasons to do nothing: an unknown candidate, or an identical id. Naming them separately keeps updateFrom() readable. The helper compares raw ids rather than enum values, so two different unmapped ids are still treated as different stored values. That only matters when the candidate is known, and then the copy happens anyway.

The null-candidate path and the invalid-candidate path in updateFrom() stay exactly as they are. A null candidate still only flips isDeleted on the first transition. An invalid candidate is still logged and ignored before any field is touched, so its category is never looked at. The category refresh also runs after the revival of a deleted row. So a package that comes back with a new classification is both revived and recategorised in one call, and a single true result covers both.

The comment inside updateFrom() that says the priority and category keep their stored values becomes false and has to be rewritten. It will now say that the enabled flag, name and process name are copied. The category is copied only when the scan could classify the package, and the priority keeps its stored value. The header comment at the top of the class describes the scan-and-merge flow, so it gains a short mention that the merge also takes over a category the scan could classify. The javadoc on the category field currently only explains the storage format and the JSON path. It gets a sentence saying the id is refreshed by updateFrom() and that an unclassified scan never replaces it.

I also add setCategory(AppCategory), next to the existing setPriority(). The other stored fields all have setters that code building a row by hand uses, for example to duplicate an existing entry field by field. The category is the one field such code cannot carry over today. The setter stores category.id(). A null argument is stored as the UNKNOWN id rather than throwing, so a copy made from a row without a category stays consistent with what getCategory() returns. Like setPriority(), it carries @SuppressWarnings("unused").

Nothing about the storage format changes. The column is still the integer id under the same name, and the JSON still goes through getCategoryString(). No new column or property is introduced, so existing rows and any synced data read exactly as before. The only observable difference for callers is in updateFrom(). It can now return true when only the category differs, and the stored row then carries the new id after createOrUpdate(). Alias and the other readers of getCategory() need no change. They simply start seeing the refreshed value.

One thing that probably deserves a check is how often the scan reports a category different from the stored one for the same package. If classification flips back and forth between two known categories, every scan would now produce a write. That is still bounded by the number of packages and only happens when the value actually differs. The loader constructs each candidate with a definite AppCategory, so I expect this to be stable.

A test should pin down four cases on a stored row whose other fields match the candidate. A stored UNKNOWN with a SOCIAL candidate returns true and ends up SOCIAL. A stored SOCIAL with an UNKNOWN candidate returns false and stays SOCIAL. Identical known categories return false. A stored unmapped id with a known candidate returns true and takes the candidate's id. A fifth check should confirm that the priority of the stored row survives an updateFrom() with a candidate of a different priority. An invalid candidate with a known category should also still return false and leave the category untouched. For hasKnownCategory() and setCategory(), a row set to null should report getCategory() as UNKNOWN and hasKnownCategory() as false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one installed package as a database row (name, package, process, enabled and deleted
  * state, whitelist priority and category), built from the platform's ApplicationInfo. A fresh App
- * is built from a package scan and merged into the stored row through updateFrom(). updateFrom()
- * only changes fields, so createOrUpdate() must be called afterwards to persist them. Labels and
+ * is built from a package scan and merged into the stored row through updateFrom(), which also
+ * takes over the category whenever the scan could classify the package. updateFrom() only changes
+ * fields, so createOrUpdate() must be called afterwards to persist them. Labels and
  * icons are loaded lazily from the package manager and cached in transient fields. Alias uses the
  * priority to order entries and the icon for shortcuts.
  */
@@ -80,6 +81,9 @@
     /**
      * Stored as the numeric id of an AppCategory. JSON output goes through getCategoryString
      * instead of this field.
+     * The id is first taken from the scan that built the row and is refreshed by updateFrom()
+     * whenever a later scan reports a known category. A scan that could not classify the package
+     * never replaces the stored id.
      */
     @DatabaseField(columnName = CATEGORY)
     private int category;
@@ -158,6 +162,16 @@
         return AppCategory.fromId(category);
     }
 
+    /**
+     * Whether the stored id maps to a known AppCategory. Ids that map to nothing, for example an id
+     * written by a newer category table, count as unknown just like AppCategory.UNKNOWN itself.
+     *
+     * @return true if getCategory() returns something other than AppCategory.UNKNOWN
+     */
+    public boolean hasKnownCategory() {
+        return AppCategory.fromId(category) != AppCategory.UNKNOWN;
+    }
+
     @JsonGetter(value = CATEGORY)
     public String getCategoryString() {
         AppCategory appCategory = AppCategory.fromId(this.category);
@@ -200,6 +214,19 @@
     @SuppressWarnings("unused")
     public void setPriority(int priority) {
         this.whitelistPriority = priority;
+    }
+
+    /**
+     * Sets the category by its AppCategory. A null category is stored as AppCategory.UNKNOWN, so
+     * getCategory() always returns a value.
+     */
+    @SuppressWarnings("unused")
+    public void setCategory(AppCategory category) {
+        if(category == null) {
+            this.category = AppCategory.UNKNOWN.id();
+        } else {
+            this.category = category.id();
+        }
     }
 
     // --------------------------------------- Comparison ---------------------------------------------------------------
@@ -290,8 +317,8 @@
             hasChanged = true;
         }
 
-        // Only the enabled flag, name and process name are copied. The priority and category keep
-        // their stored values.
+        // The enabled flag, name and process name are copied. The category is copied only when the
+        // scan could classify the package. The priority keeps its stored value.
         if(! candidate.name.equals(this.name)) {
             this.name = candidate.name;
             hasChanged = true;
@@ -302,9 +329,36 @@
             hasChanged = true;
         }
 
+        if(refreshCategoryFrom(candidate)) {
+            hasChanged = true;
+        }
+
         // Reports whether anything changed but does not save. The caller persists the change with
         // createOrUpdate().
         return hasChanged;
+    }
+
+    /**
+     * Takes over the category of a scanned candidate. The scan is the only source of the category,
+     * so a known category on the candidate replaces whatever is stored, including an unknown or
+     * unmapped id. A candidate the scan could not classify leaves the stored category untouched,
+     * so a temporary lookup failure does not wipe a good value.
+     *
+     * @param candidate a valid App built from a package scan
+     * @return true if the stored category changed
+     */
+    private boolean refreshCategoryFrom(App candidate) {
+        if(! candidate.hasKnownCategory()) {
+            // Nothing better to offer, keep the stored category.
+            return false;
+        }
+
+        if(candidate.category == this.category) {
+            return false;
+        }
+
+        this.category = candidate.category;
+        return true;
     }
 
     @Override
